When a group owner has kick mode switched on in the private group details page, the title arrow closes the whole page instead of ending the mode, and the system back key gets no special treatment either. Going back should first end an active kick mode and stay on the page; going back again should leave as it does now. Kick mode should also still be on when the system recreates the page, for example after a rotation, provided the user is still the owner. An owner removing several members then doesn't lose their place by accident.

Kick mode is a temporary state of the member grid. The owner taps the cell just past "+", and the adapter flips its manage mode and receives a listener that asks for confirmation before removing the tapped member. The only thing the page itself keeps about this is the adapter field. Neither the way out of the page nor its recreation takes any notice of the mode, so both discard it.

The title arrow shows the first half of the gap. Its click handler calls finish() for id 1 without asking whether the grid is being edited. The class has no back key handling of its own around its lifecycle methods, so the key does whatever the parent class does, which is probably to close the page. Someone who wants to stop removing members will naturally reach for back, and ends up outside the page.

The second half is recreation. onCreate hands the saved bundle to the parent and then only sets up the status bar, the title and the views. Nothing there reads a kick mode value, and a recreated activity starts with a null adapter field, so the new adapter knows nothing of the old mode. Whether a rotation really recreates this page depends on the manifest, which I still have to check, but the system can also rebuild a page after reclaiming its process, so the case is worth covering either way.

exitManageMode already holds the right test: an adapter exists and it is in manage mode. I let it report whether it actually switched something off. Both ways back can then ask one question: if the mode was on, it is now off and the page stays; otherwise leave as before. A separate query method would repeat the same condition and could drift from it. Code that calls exitManageMode as a plain statement still compiles and sees the same effect.

For the title arrow I keep finish() as the second step and don't forward the arrow to onBackPressed. The parent class may do something of its own for the back key, and sending the arrow through it could change what the arrow does outside kick mode. The back key, for its part, still ends in super.onBackPressed() when there is no mode to leave, so the parent's behaviour is preserved there as well.

Switching the mode on again after recreation needs the same listener that the grid tap installs today. Calling the adapter with only a boolean would show the mode, probably, but leave the kick buttons with nothing behind them. So I move the construction of that listener out of the item click into one method that takes the wanted state. The tap passes the opposite of the current state, exactly as now, and the restore passes true. The tag lookup and the confirmation step are the same in both cases.

The restore can't happen in onCreate, because the adapter doesn't exist at that point and ownership isn't known. refreshGroup is the natural spot: it already has two things it does only once, the switch states, and by the end of it the adapter has been given the current group info. I remember the saved value in a pending flag and clear it at the first refresh that gets that far. Later refreshes never turn the mode on again, so an owner who has left it isn't pulled back in.

Ownership is checked again at that moment. The grid tap only allows the toggle when the adapter says the user is the owner, and a role could change while the page is away. If the user is no longer the owner, the flag is dropped and the grid stays in its normal state. That matches the present rule and avoids offering removal to someone who could not have switched it on by tapping.

Two ordering details matter. I read the bundle before super.onCreate, since the parent may trigger a refresh during its own setup and the flag would otherwise arrive too late. And when state is saved, a restore that is still pending counts as on. Without that, two recreations in quick succession, the second before the group info has been found, would save false and lose the mode.

Take an owner of a group with 10 members who taps position 11, which equals the member count plus one, so manage mode becomes true. Under the present lines, pressing the title arrow runs finish() and the page is gone. Under the new lines the first press finds isManageMode() true, sets it to false and returns true, so finish() is skipped; the second press gets false and the page closes. With the mode off from the start, a single press closes the page, as today.

For recreation with the same owner, today the new page comes up with the mode off whatever it was before. With the new lines the saved boolean is true, the flag is true after onCreate, and the first successful refresh clears it and switches the mode on with the confirming listener. If the page opens fresh, the bundle is null and the flag is false, so nothing differs. The pages that open this one do so through the static open methods, and the generated binding calls onViewClicked; neither needs to change.

A test should pin down that one back press in kick mode leaves the activity running with the mode off, that a second press finishes it, and that the title arrow behaves the same way. It should also recreate the activity in kick mode and check three things: the mode is on for an owner and a tap on a member's kick control still asks for confirmation, it stays off for a non-owner, and a refresh after the owner has left the mode doesn't bring it back. Recreating twice before the group is available is the case most easily broken later, so I would include it too.

@@ -72,6 +72,15 @@
      * a switch the user has already toggled with the stored setting.
      */
     private boolean displayNameStateLoaded = false;
+    /**
+     * Key under which onSaveInstanceState stores whether kick mode is on.
+     */
+    private static final String STATE_KICK_MODE = "STATE_KICK_MODE";
+    /**
+     * Set in onCreate when the saved state had kick mode on, and cleared by the first refreshGroup
+     * that finds the group.
+     */
+    private boolean kickModeRestorePending = false;
 
     @Override
     protected void refreshGroup(final int groupId) {
@@ -96,6 +105,14 @@
         if (!displayNameStateLoaded) {
             updateDisplayScreenNames(groupInfo);
             displayNameStateLoaded = true;
+        }
+        // Kick mode that was on before the page was recreated comes back once, now that the
+        // adapter knows the group. A user who is not the owner does not get it back.
+        if (kickModeRestorePending) {
+            kickModeRestorePending = false;
+            if (memberAdapter.isOwner()) {
+                switchKickMode(true);
+            }
         }
     }
 
@@ -180,15 +197,8 @@
                         openContactSelection();
                     }
                 } else if (memberAdapter.isOwner() && position == groupMembers.size() + 1) {
-                    // Each call flips manage mode. The listener passed along reads the tapped
-                    // view's tag as the member to kick and asks for confirmation first.
-                    memberAdapter.setManageModeWithListener(!memberAdapter.isManageMode(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GroupMemberBean kickedMember = (GroupMemberBean) v.getTag();
-                            confirmKickMember(kickedMember);
-                        }
-                    });
+                    // Each tap flips manage mode.
+                    switchKickMode(!memberAdapter.isManageMode());
                 }
             }
         });
@@ -290,12 +300,32 @@
 
     /**
      * 退出编辑模式
-     */
-    private void exitManageMode() {
+     *
+     * @return true if manage mode was on and is now off, false if there was nothing to leave
+     */
+    private boolean exitManageMode() {
         // Does nothing when the adapter hasn't been created yet or is not in manage mode.
         if (memberAdapter != null && memberAdapter.isManageMode()) {
             memberAdapter.setManageMode(false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开或关闭删除群成员的编辑模式
+     *
+     */
+    private void switchKickMode(boolean enabled) {
+        // The listener passed along reads the tapped view's tag as the member to kick and asks
+        // for confirmation first.
+        memberAdapter.setManageModeWithListener(enabled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupMemberBean kickedMember = (GroupMemberBean) v.getTag();
+                confirmKickMember(kickedMember);
+            }
+        });
     }
 
     /**
@@ -382,8 +412,8 @@
         Title title = (Title) findViewById(R.id.title);
         title.setTitleNameStr(getString(R.string.titleStr_ImChatDetail));
         title.setShowDivider(false);
-        // The back button is registered with id 1. The title click listener finishes the page for
-        // that id and ignores any other.
+        // The back button is registered with id 1. For that id the title click listener leaves
+        // kick mode if it is on and otherwise finishes the page. It ignores any other id.
         Title.ButtonInfo leftBtn = new Title.ButtonInfo(true, 1,
                 R.drawable.selector_btn_titleback, null);
         title.setOnTitleButtonClickListener(new Title.OnTitleButtonClickListener() {
@@ -391,7 +421,9 @@
             public void onClick(int resid, Title.TitleButton tb) {
                 switch (resid) {
                     case 1:
-                        finish();
+                        if (!exitManageMode()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -401,7 +433,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the group info counts as on, so a second recreation
+        // does not lose it.
+        boolean kickModeOn = memberAdapter != null && memberAdapter.isManageMode();
+        outState.putBoolean(STATE_KICK_MODE, kickModeOn || kickModeRestorePending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In kick mode the first press only leaves that mode.
+        if (!exitManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set even if the group is refreshed in there.
+        kickModeRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KICK_MODE, false);
         super.onCreate(savedInstanceState);
         setStatusBarView();
         setupTitle();
